The main screen forgets which filter the user picked once it has been applied. If the fragment's city changes afterwards, the only way to get a filtered list for the new city is for the user to pick the same filter again. The screen should be able to re-run the last chosen filter on request, using the current city.

Today `onFilterSelected` copies every field of the incoming `HouseFilterInfo` into `fragment.requestParams`. It reads `fragment.cityId` at that moment, switches `requestUrl` to the filter endpoint, resets `currentPage` to 1 and `pageCount` to 0, and calls `onRefresh`. The `filterInfo` object is then dropped. Nothing keeps it, so the city is captured only once, when the user confirms a filter. When the fragment later changes `cityId`, `requestParams` probably still carry the old city next to the old filter fields. Only a fresh selection from the user rebuilds them.

I want the callback to remember the last filter it applied and to offer a way to apply it again. The callback already owns all the logic that turns a `HouseFilterInfo` into request parameters, and `MainFragment` keeps one instance of it as `filterSelectListener`. So a stored `lastFilter` field and a small method that passes it back through `onFilterSelected` cover the need without copying any of the mapping. Patching only `cityId` in `requestParams` from the fragment would be the other obvious route. It would skip the paging reset and the URL switch, which then would have to be kept in step by hand in two places. Going through `onFilterSelected` keeps a single path.

The edge case is a call made before any filter was chosen. The method must then do nothing and leave the plain list and its URL alone, and it returns `false` so the caller can fall back to its own refresh. Otherwise it returns `true`. Storing the filter happens first in `onFilterSelected`, so a re-application stores the same object again, which is harmless. A test should check three things: a reapply before any selection returns false and does not touch `requestParams`, a reapply after a city change writes the new `cityId`, and `currentPage` goes back to 1.

For example, the user picks a filter with `houseType` 2 and `arrivalTime` -1 while `cityId` is "A". Both today and afterwards the params hold cityId "A", houseType "2" and liveDate "". If the fragment then switches `cityId` to "B", today nothing changes until the user picks a filter again. With the new method, calling it writes cityId "B", houseType "2" and liveDate "", resets to page 1 and refreshes.

@@ -14,12 +14,16 @@
 
     final MainFragment fragment;
 
+    // Last filter applied through onFilterSelected, or null if none yet.
+    private HouseFilterInfo lastFilter;
+
     MainFilterCallback(MainFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onFilterSelected(HouseFilterInfo filterInfo) {
+        lastFilter = filterInfo;
         HouseFeatureOptions preparation = filterInfo.preparation;
         fragment.requestParams.put("cityId", fragment.cityId);//城市ID
         fragment.requestParams.put("regionName", filterInfo.Region);
@@ -52,4 +56,14 @@
 
         fragment.onRefresh();
     }
+
+    // Re-runs the most recently selected filter so its parameters pick up the fragment's
+    // current cityId. Returns false, leaving the list untouched, if no filter was chosen yet.
+    boolean reapplyLastFilter() {
+        if (lastFilter == null) {
+            return false;
+        }
+        onFilterSelected(lastFilter);
+        return true;
+    }
 }
